The banner header changes its picture only when the list happens to bind it again, and then by chance. A refresh can swap the banner for no reason, while someone who leaves the screen open may see the same one throughout. We want the two banners to take turns on a steady rhythm, about five seconds each, for as long as the header is on screen. Binding the header again must not disturb that rhythm, and nothing should keep running once the header is gone. Every adapter that reuses the shared header should get this without changing its calls.

The bind helper for the shared header builds an array of two drawable ids, creates a new Random, takes nextInt(2) and sets the matching drawable on the banner image view. That is the only place where a picture is chosen, so the banner's behaviour is tied entirely to when the list binds the header, which has nothing to do with the person looking at it.

This goes wrong in two opposite ways. If the header is bound twice within a second, say because the data is refreshed, there is an even chance that the picture jumps although nothing about the banner has changed. If the header is bound once and then left alone, the second picture never appears at all. Two banners exist so that both are seen, and the present lines leave that to luck.

The smallest remedy is to remember the random pick in the holder and reuse it on later binds. That cures the jump but not the second problem, and it is not even a full cure: a RecyclerView may present the same header through a different holder after an item change, and the new holder would roll again. Keeping the pick in the adapter does not suit either, because the bind helper is static and receives only a context and a holder.

So I let the clock decide. SystemClock.uptimeMillis() divided by the interval gives a slot number, and the slot number modulo the count of banners gives the index. Any holder asked at the same moment gets the same answer, with no shared mutable state. Two headers on screen together agree, and a replacement holder carries on where the previous one stopped. Random has no role left, so its import goes too.

Two values show the difference. Suppose the header is bound at an uptime of 12000 ms and again at 13000 ms. Today each bind is an independent draw, so the pair may come out as banner 0 then banner 1, or any other combination. With a 5000 ms interval both moments fall in slot 2, and 2 modulo 2 is 0, so both binds show banner 0. At 15000 ms the slot is 3 and banner 1 takes over, whether or not anything is bound.

That last part needs a timer. The holder posts a Runnable on its itemView that shows the banner for the current time and then posts itself again. The delay is the interval minus the remainder of the uptime, so at 12000 ms it waits 3000 ms and at 17500 ms it waits 2500 ms. At exactly 15000 ms the remainder is 0 and it waits the full 5000 ms, which is right because that slot has only just begun.

I read the clock once per tick and use that value for both the picture and the delay. With two readings, the boundary could fall between them: the picture would belong to the old slot while the delay pointed to the end of the new one, and a whole turn would be lost. With one reading the worst case is a change that arrives a moment late. View.postDelayed also counts in uptime, so the timer and the index follow the same clock.

The timer has to live and die with the view's presence in the window. I could override the adapter's attach and detach callbacks, but the helpers are static precisely so that other adapters can use the header, and each of them would then have to forward those callbacks. An attach state listener registered in the holder's constructor works wherever the holder is used. The signatures of both helpers and of the constructor stay as they are.

On attach the listener runs the tick at once instead of only scheduling it. RecyclerView can bring a recently scrolled-off holder back without binding it, and that holder may still carry the picture from an earlier slot. On detach it removes the pending Runnable, so a header that is scrolled away or whose screen is torn down leaves nothing queued that would hold on to its views. The scheduling step also removes any pending tick before posting, so a holder never has two running.

Normally a bind is followed almost immediately by an attach, and both ask for the same banner. The holder therefore remembers the index it last showed and skips the drawable load when it has not changed. It starts at -1, which no real index can equal, so the first request always sets a picture. It also means a rebind within the same slot leaves the image view untouched.

The context deserves a word. The bind helper keeps using the one its caller passes. The tick has no caller, so it uses the banner view's own context, which comes from the parent the header is inflated for. Those two probably share a theme, and the drawables are looked up by id either way, so I see no reason to store the caller's context in the holder.

There are limits I accept. A header that appears just before a boundary shows its first picture only briefly, which is the price of having every header in step. While the app is in the background but its window still exists, the view stays attached, so a light tick may still run every five seconds. The change between pictures is an immediate swap, as now; a fade would have to be weighed against the list's own item animations and is not needed here.

The two bits of arithmetic go into small package-private functions that take the uptime as a parameter. That keeps them free of Android calls, and the banner count comes from the array length in place of the literal 2 used now, so a third picture needs only a third id. The class comment says the drawable is picked at random on each bind, which stops being true, so I rewrite it, and I document on both helpers what a caller may rely on.

A test should pin down the arithmetic first: index 0 at 12000, index 1 at 15000 and 17500, index 0 again at 20000, with delays of 3000, 5000, 2500 and 5000. On a device or with a simulated looper, it is worth checking that two binds in one slot keep the same drawable instance, that an attached header changes after the boundary without a bind, and that a detached one does not change until it is attached again.

@@ -1,13 +1,16 @@
 /*
  * Lists fan tokens beneath a single banner header. processData puts a HEADER_0 marker item at the
  * front of the token list. onCreateHeaderViewHolder builds the banner holder for every header
- * type. Each time the banner is bound, it shows one of two drawables picked at random. Token rows
- * show the token image through Glide and a buy label with the price. The banner create and bind
- * helpers are public static, so other adapters can reuse the same header.
+ * type. The banner takes turns between two drawables on a fixed interval. The uptime clock decides
+ * whose turn it is, so binding the header again does not disturb the rhythm and all banners on
+ * screen agree. Each banner holder runs its own timer while its view is attached to a window.
+ * Token rows show the token image through Glide and a buy label with the price. The banner create
+ * and bind helpers are public static, so other adapters can reuse the same header.
  */
 package net.caldalor.maksapp.adapter.recycler;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Random;
 
 import net.caldalor.maksapp.adapter.recycler.dedicated.ItemViewDecoratorRecyclerAdapter;
 
@@ -39,6 +41,12 @@
 public class BitexenFanTokensRecyclerAdapter extends ItemViewDecoratorRecyclerAdapter<RecyclerView.ViewHolder> {
     public static final String BITEXEN_GENERIC_HEADER_VIEW_TYPE = "HEADER_2";
 
+    // How long one banner stays before the next one takes its place.
+    private static final long BANNER_INTERVAL_MS = 5000L;
+
+    // Shown in this order, starting over after the last one.
+    private static final int[] BANNER_IMAGE_IDS = {DrawableIds.ic_bitexen_banner_0, DrawableIds.ic_bitexen_banner_1};
+
     public BitexenFanTokensRecyclerAdapter(Fragment fragment, Object... objects) {
         super(fragment, objects);
     }
@@ -48,7 +56,8 @@
         super.onBindHeaderViewHolder(holder, index);
 
         // Called for every header. The helper checks the holder class itself and leaves other
-        // holders untouched.
+        // holders untouched. Binding only shows the banner whose turn it is. The holder changes it
+        // from then on.
         onBindBitexenGenericHeaderViewHolder(getContext(), holder);
     }
 
@@ -128,27 +137,78 @@
     }
 
     /**
-     * Holds the banner image view of the shared header.
+     * Holds the banner image view of the shared header and changes the banner on time for as long
+     * as the header is attached to a window. Adapters do not have to forward any callbacks.
      */
     public static class BitexenGenerixHeaderViewHolder extends RecyclerView.ViewHolder {
         public ImageView bitexenBanner;
 
+        // Index of the banner on display, or -1 while none has been set.
+        private int shownBannerIndex = -1;
+
+        private final Runnable bannerTick = new Runnable() {
+            @Override
+            public void run() {
+                // One clock reading for both steps, so that no turn is lost when the interval ends
+                // between them.
+                long uptimeMillis = SystemClock.uptimeMillis();
+                showBannerAt(bitexenBanner.getContext(), uptimeMillis);
+                itemView.removeCallbacks(this);
+                itemView.postDelayed(this, getMillisUntilNextBanner(uptimeMillis));
+            }
+        };
+
         public BitexenGenerixHeaderViewHolder(@NonNull View itemView, final ImageView bitexenBanner) {
             super(itemView);
             this.bitexenBanner = bitexenBanner;
-        }
-    }
-
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NonNull View view) {
+                    // A holder can come back without being bound again, so its banner may be out
+                    // of date here.
+                    bannerTick.run();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NonNull View view) {
+                    view.removeCallbacks(bannerTick);
+                }
+            });
+        }
+
+        private void showBannerAt(@NonNull Context context, long uptimeMillis) {
+            int bannerIndex = getBannerIndexAt(uptimeMillis);
+            if (bannerIndex != shownBannerIndex) {
+                bitexenBanner.setImageDrawable(ResourceUtils.getDrawable(context, BANNER_IMAGE_IDS[bannerIndex]));
+                shownBannerIndex = bannerIndex;
+            }
+        }
+    }
+
+    // With an interval of 5000, an uptime of 12000 gives index 0 and 15000 gives index 1.
+    static int getBannerIndexAt(long uptimeMillis) {
+        return (int) (uptimeMillis / BANNER_INTERVAL_MS % BANNER_IMAGE_IDS.length);
+    }
+
+    // Never 0: at the very start of a turn the whole interval is returned.
+    static long getMillisUntilNextBanner(long uptimeMillis) {
+        return BANNER_INTERVAL_MS - uptimeMillis % BANNER_INTERVAL_MS;
+    }
+
+    /**
+     * Shows the banner whose turn it is. Binding again during the same turn changes nothing, and
+     * holders of any other class are left untouched.
+     */
     public static void onBindBitexenGenericHeaderViewHolder(@NonNull Context context, @NonNull RecyclerView.ViewHolder viewHolder) {
         if (viewHolder instanceof BitexenGenerixHeaderViewHolder) {
-            final int[] bitexenImageIds = {DrawableIds.ic_bitexen_banner_0, DrawableIds.ic_bitexen_banner_1};
-            // nextInt(2) returns 0 or 1, and a new pick is made on every bind, so a rebound header
-            // can switch between the two banners.
-            int imageId = bitexenImageIds[new Random().nextInt(2)];
-            ((BitexenGenerixHeaderViewHolder) viewHolder).bitexenBanner.setImageDrawable(ResourceUtils.getDrawable(context, imageId));
-        }
-    }
-
+            ((BitexenGenerixHeaderViewHolder) viewHolder).showBannerAt(context, SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Creates the shared banner header. The returned holder starts and stops its own banner timer
+     * as its view is attached and detached.
+     */
     public static RecyclerView.ViewHolder onCreateBitexenGenericHeaderViewHolder(LayoutInflater layoutInflater, ViewGroup parent) {
         // Inflated with attachToRoot false, so the RecyclerView attaches the view itself.
         View recyclerHeader2BitexenGeneric = layoutInflater.inflate(LayoutRes.recycler_header_bitexen_generic, parent, false);
